The app config test only covers the main screen with the server's popup flags on. Nothing checks that a flag left off keeps its popup away, or that the announcement is requested just once until the message service signs out, so a regression in either would go unnoticed.

The announcement-then-recommend test is also looser than its comments. Its order check passes if no notice request was made, nothing checks that the recommend dialog waits for the confirm, and nothing checks that back leaves it open. Please cover the missing cases and tighten these checks, without loosening any existing one.

The test for the two popups runs with both flags set to 1, one notice on the server and one online user to offer. That is the happy path. A screen that ignored the flags and always asked for both popups would go through it just as well, so the test says little about whether the config decides anything. That is the main gap I want to close.

The second gap is in the order check. It compares paths.indexOf("/popup/notice") with paths.indexOf("/video/recommend/popup") and asserts that the first is smaller. List.indexOf gives -1 for a missing element. If the served paths are just the recommend path, the present comparison is -1 < 0, which is true, and the check passes without any notice request. With the notice path required first, the same list fails. For a list with the notice path at 0 and the recommend path at 1, both forms pass, as they should.

The other direction needs no extra line. If the recommend path is missing, its index is -1 and no index is smaller than that, so the comparison already fails. Only the notice side needs an explicit presence check, and I keep the comparison itself as it is.

Two comments in the same test promise more than the code verifies. One says the recommend dialog follows only after the announcement is confirmed, yet the code clicks confirm without first looking for the recommend dialog. If both dialogs were up together, the test would still pass. Asserting that no recommend dialog is showing just before the confirm turns the comment into a check. It is a check at one moment and can miss a dialog that would arrive slightly later, but it costs nothing and catches the plain failure.

The other comment says back does not close the recommend dialog. After recommend.onBackPressed() the test waits for her name in the decor view and reads the price, and only at the end asserts that the dialog is not showing. If back closed the dialog, that last assertion would be satisfied for the wrong reason, and the views would probably still be found in the detached window. An isShowing assertion directly after the back press separates the two causes.

For the flag cases I want the server to have everything to give every time: a notice in its list and an online woman to recommend. Then an absent popup can only be explained by the flag, not by an empty answer. This is why the setup of the existing queue test moves into a shared method taking the two flag values, instead of each new case building a thinner server of its own. The method keeps the present order: sign in, keep the server's config, add the user, swap the config, add the notice, update the app's config, set the tabs, mark the served count, open the screen.

The first test keeps its own setup. It depends on the app's config not being loaded before the screen opens, and the shared method loads it on purpose, so folding the two together would need another switch and would blur what that test is about. The only thing it shares is reading the announcement's title, which the new case also needs.

With notice 0 and video recommend 1, I wait for the recommend dialog and then assert two things: no announcement is showing, and the notice path is not among the paths served for this screen. Waiting for the recommend dialog gives the negative an anchor. In the queue test the notice request goes out ahead of the recommend one, so a stray notice request would most likely be served by then. Looking at the paths matters because a request whose answer was dropped would leave the screen looking correct.

With notice 1 and video recommend 0, I combine the second flag with the once-per-account rule. The comment in close says the service keeps its once-per-account requests until the account signs out, and close relies on that to reset state between tests, but no test states it. So the case confirms the announcement, pauses and resumes, and expects one notice request and no new announcement. It then signs the message service out with the same onLogout call that close makes, resumes again, and expects the announcement back with two notice requests in total.

A bare check straight after the middle resume would be weak, since a wrongly sent request might still be on its way. The sign-out step gives a later event to wait for. If the middle resume had asked again, the final count would normally be 3 instead of 2. I also replace the server's notice with one titled "Reopened" before signing out, so an old "Maintenance" answer arriving late fails the title check instead of being taken for the new one.

The same case finishes by asserting that the recommend path was never served and its dialog is not showing. By then the screen has resumed three times with that flag at 0, and the last round trip is known to have completed. That is a sounder way to check an absence than sleeping for a fixed time, and it saves a separate test whose only content would be a wait.

The served paths now come from one small method that starts at the count taken just before the screen is built. Requests made by earlier tests on the shared server stay out of the counts, which matters more now that I compare exact numbers. The two path strings become constants because they appear in several assertions, and a typing slip in a must-not-contain check would pass silently.

Two assumptions rest on code outside this test and still have to be checked when it runs. One is that the recommend request does not depend on the notice flag being on. The other is that the recommend dialog, which is described as the day's dialog, can appear again in a second test on the same server; the fresh sign-in and the sign-out in close probably take care of that.

Cleanup stays as it is. The notices list is emptied, the server's config is put back from serverConfig and the message service is signed out after each test, and the new cases store their state in the same fields, so they need nothing further. The extra onLogout within a test should do no harm to the later one. The opening comment does need mending, because it says each test swaps in a config with the flags on, which no longer holds for all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen does with the local server's app config when it resumes: the
  * config's notice flag leads to a notices request whose result shows as an announcement, and a
- * video recommend popup follows it through the dialog queue. Each test signs in against the shared
- * server, keeps the server's config in serverConfig and swaps in one with the flags on. close puts
+ * video recommend popup follows it through the dialog queue. A flag left off keeps its popup from
+ * being asked for. Each test signs in against the shared server, keeps the server's config in
+ * serverConfig and swaps in one with the flags it needs. close puts
  * the config back, empties the notices, clears the cached config and signs the message service
  * out, so the next test starts from a fresh state.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.module.message.video.recommend.dialog.VideoRecommendDialog;
 import com.module.task.TaskTestScreens;
 
+import java.util.Collections;
 import java.util.List;
 
 import localapi.LocalApiServer;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageAppConfigTest {
 
+    private static final String NOTICE_PATH = "/popup/notice";
+    private static final String RECOMMEND_PATH = "/video/recommend/popup";
+
     /**
      * Built in each test by setup, which creates, starts and resumes it; close pauses, stops and
      * destroys it in that order.
@@ -59,6 +65,10 @@
      * The server's config before the test changed it, put back in close.
      */
     private app.proto.AppConfig serverConfig;
+    /**
+     * How many requests the server had served before openWithConfig opened the screen.
+     */
+    private int servedBefore;
 
     @After
     public void close() {
@@ -73,6 +83,26 @@
         ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onLogout();
     }
 
+    /**
+     * Signs in and opens the main screen with the two flags as given, already fetched by the app.
+     * The server always has a notice and an online user to offer, so only the flags decide what
+     * comes.
+     */
+    private void openWithConfig(int notice, int videoRecommendPopup) throws Exception {
+        server = signedIn(Sex.SexMale);
+        serverConfig = server.backend().appConfig;
+        // Issuing her a token makes her count as online, so the recommend request has a user to
+        // offer.
+        server.backend().issueToken(server.backend().addUser("vr-eve", Sex.SexFemale).uid); // online
+        server.backend().appConfig = serverConfig.newBuilder().notice(notice).video_recommend_popup(videoRecommendPopup).build();
+        server.backend().notices.add(new Popup.Builder().title("Maintenance").content("Tonight").build());
+        // the config as fetched at sign-in
+        AppConfig.getInstance().updateConfig(new RspAppConfig.Builder().app_config(server.backend().appConfig).build());
+        TaskTestScreens.useTabs(server, TaskTestScreens.TASK, TaskTestScreens.MESSAGE);
+        servedBefore = server.served().size();
+        main = Robolectric.buildActivity(AppMainActivity.class).setup();
+    }
+
     @Test
     public void mainScreenResumeLoadsTheConfigAndShowsTheAnnouncement() throws Exception {
         server = signedIn(Sex.SexMale);
@@ -95,7 +125,7 @@
         // not yet found.
         waitFor(() -> announcement() != null);
         AnnouncementDialog announcement = announcement();
-        assertEquals("Maintenance", ((TextView) announcement.findViewById(R.id.common_dialog_title)).getText().toString());
+        assertEquals("Maintenance", title(announcement));
         // it closes only by its confirm
         announcement.onBackPressed();
         // A back press leaves it showing.
@@ -107,35 +137,24 @@
     /** The announcement and the day's video recommend dialog come one after another through the dialog queue. */
     @Test
     public void announcementThenVideoRecommendComeThroughTheQueue() throws Exception {
-        server = signedIn(Sex.SexMale);
-        serverConfig = server.backend().appConfig;
-        // Issuing her a token makes her count as online, so the recommend request has a user to
-        // offer.
-        server.backend().issueToken(server.backend().addUser("vr-eve", Sex.SexFemale).uid); // online
-        server.backend().appConfig = serverConfig.newBuilder().notice(1).video_recommend_popup(1).build();
-        server.backend().notices.add(new Popup.Builder().title("Maintenance").content("Tonight").build());
-        // the config as fetched at sign-in
-        AppConfig.getInstance().updateConfig(new RspAppConfig.Builder().app_config(server.backend().appConfig).build());
-        TaskTestScreens.useTabs(server, TaskTestScreens.TASK, TaskTestScreens.MESSAGE);
-        // The count marks where this screen's requests start in the served list, so earlier
-        // requests are not compared.
-        int served = server.served().size();
-
-        main = Robolectric.buildActivity(AppMainActivity.class).setup();
+        openWithConfig(1, 1);
         waitFor(() -> announcement() != null);
         // The recommend dialog follows only after the announcement is confirmed.
-        announcement().findViewById(R.id.common_dialog_confirm).performClick();
+        assertNull(showing(VideoRecommendDialog.class));
+        confirmAnnouncement();
         waitFor(() -> showing(VideoRecommendDialog.class) != null);
-        List<String> paths = server.served().subList(served, server.served().size());
+        List<String> paths = servedPaths();
         // The order of the two paths in the served list shows the notice request went out before
-        // the recommend request.
-        assertTrue(paths.indexOf("/popup/notice") < paths.indexOf("/video/recommend/popup"));
+        // the recommend request; a missing notice request would have the index -1 and pass as first.
+        assertTrue(paths.contains(NOTICE_PATH));
+        assertTrue(paths.indexOf(NOTICE_PATH) < paths.indexOf(RECOMMEND_PATH));
 
         // it can't be cancelled: its close control, which shows its picture, closes it
         VideoRecommendDialog recommend = showing(VideoRecommendDialog.class);
         // Back does not close it; the dialog then goes on to show her name, and below, her price a
         // minute of 20 coins.
         recommend.onBackPressed();
+        assertTrue(recommend.isShowing());
         waitFor(() -> MessageTestSupport.find(recommend.getWindow().getDecorView(), "vr-eve") != null);
         assertNotNull(MessageTestSupport.find(recommend.getWindow().getDecorView(), "20金币/分钟")); // her price a minute
         View close = recommend.findViewById(R.id.message_video_recommend_dialog_close);
@@ -146,6 +165,55 @@
         assertFalse(recommend.isShowing());
     }
 
+    /** With notices off the recommend dialog comes alone, though the server has a notice to give. */
+    @Test
+    public void noticesOffBringTheVideoRecommendAlone() throws Exception {
+        openWithConfig(0, 1);
+        waitFor(() -> showing(VideoRecommendDialog.class) != null);
+        assertNull(announcement());
+        // the notices are not even asked for
+        assertFalse(servedPaths().contains(NOTICE_PATH));
+    }
+
+    /** Later resumes do not ask for the notices again until the message service is signed out. */
+    @Test
+    public void announcementComesOnceUntilTheServiceSignsOut() throws Exception {
+        openWithConfig(1, 0);
+        waitFor(() -> announcement() != null);
+        confirmAnnouncement();
+        waitFor(() -> announcement() == null);
+
+        main.pause().resume();
+        assertNull(announcement());
+        assertEquals(1, Collections.frequency(servedPaths(), NOTICE_PATH));
+
+        // Another title tells the answer after the sign-out from a late one to the resume above.
+        server.backend().notices.clear();
+        server.backend().notices.add(new Popup.Builder().title("Reopened").content("Now").build());
+        ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).onLogout();
+        main.pause().resume();
+        waitFor(() -> announcement() != null);
+        assertEquals("Reopened", title(announcement()));
+        assertEquals(2, Collections.frequency(servedPaths(), NOTICE_PATH));
+
+        // three resumes with the recommend flag off, and it was never asked for
+        assertFalse(servedPaths().contains(RECOMMEND_PATH));
+        assertNull(showing(VideoRecommendDialog.class));
+    }
+
+    /** The paths served since openWithConfig opened the screen, so earlier requests do not count. */
+    private List<String> servedPaths() {
+        return server.served().subList(servedBefore, server.served().size());
+    }
+
+    private static void confirmAnnouncement() {
+        announcement().findViewById(R.id.common_dialog_confirm).performClick();
+    }
+
+    private static String title(AnnouncementDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString();
+    }
+
     private static AnnouncementDialog announcement() {
         return showing(AnnouncementDialog.class);
     }
